A recent-chat parent type can be built from a merchant group id, but nothing turns such a value back into the id. Code that holds only the parent type should be able to learn which group it belongs to. Existing parent type values must stay exactly as they are.

toRecentParentId works in one direction only. A non-null id gets INTER_CONNECT_TOP_ put in front of it, and null gives the bare INTER_CONNECT_TOP. InterExpandRecentChatType sets the result as the parent type of a recent chat entity, and InterTopRecentChatType compares a parent type with a freshly built one. That comparison only works when the group is already known. Code that starts from the parent type alone would have to cut the string itself and repeat the literal, which ties it to a format that this class decides.

So I want the reverse step to sit beside the forward one, with two constants for the format and both steps reading the same prefix constant. A caller-side substring would be shorter, but it would drift silently if the format ever moved. The constants stay private, since callers need the conversion and not the pieces. They must spell the present text exactly: the values probably end up in saved recent-chat rows, and the existing equals check relies on them too.

The reverse method checks for the whole prefix, including the trailing underscore, and returns whatever follows. Today "42" becomes INTER_CONNECT_TOP_42, and there is no method here that leads back; afterwards the forward result is the same and the new method gives "42" for it. The bare INTER_CONNECT_TOP lacks the underscore, so it gives null, which mirrors the null that produces it. A null argument or an unrelated parent type also gives null. That means null alone does not tell the bare top from a foreign value, which I accept and state in the comment, because in all of these cases there is no group id to return.

Only the first prefix is removed, so an id that contains underscores, such as "a_b", survives the round trip, and an empty id comes back as an empty string and not as null. A test should pin the two literal forward results, the round trip for "42", "a_b" and the empty string, and null for the bare top, for null and for a string such as INTER_CONNECT_TOP2. No existing caller has to change, because toRecentParentId keeps its signature and its results.

@@ -31,6 +31,9 @@
 public class InterconnectService {
 
     public static final String COMP_ID_INTERCHAT="cus-chat.";
+
+    private static final String RECENT_PARENT_TOP="INTER_CONNECT_TOP";
+    private static final String RECENT_PARENT_PREFIX=RECENT_PARENT_TOP+"_";
 
     private Context context;
     private EltetecApplication application;
@@ -157,9 +160,20 @@
      */
     public static String toRecentParentId(String parentId){
         if(parentId!=null){
-            return "INTER_CONNECT_TOP_"+parentId;
+            return RECENT_PARENT_PREFIX+parentId;
         }else{
-            return "INTER_CONNECT_TOP";
+            return RECENT_PARENT_TOP;
         }
     }
+
+    /**
+     * Reverse of toRecentParentId: INTER_CONNECT_TOP_42 gives "42". The bare INTER_CONNECT_TOP,
+     * null and any other parent type carry no group id and give null.
+     */
+    public static String toGroupId(String recentParentId){
+        if(recentParentId!=null&&recentParentId.startsWith(RECENT_PARENT_PREFIX)){
+            return recentParentId.substring(RECENT_PARENT_PREFIX.length());
+        }
+        return null;
+    }
 }
